The statistics screen repeats the same code in several places. The sugar and weight branches that load the list are identical except for their type string. Each of the three add-screen branches builds the same intent with the same extra. The two download tasks repeat the same dialog handling and reload step. The test that accepts both forms of a flag is also written out twice. Any fix to the sugar or weight list, the add menu or the download flow has to be made twice or three times, and the copies can drift apart. The screen should behave exactly as it does today.

Today `prepareresource` has three independent `if` blocks. The blood pressure block queries `getAllHCBP("")` and builds an `HCBPAdapter`. The weight and sugar blocks are the same except that one passes "weight" and the other "sugar". In each of them, `hc_list` is cleared if it is non-empty, refilled from `db.getAllHC(type)`, and given a new `HCAdapter` over `R.layout.list_item_bp` with the same type string. Then `msg` is hidden, or shown when no rows come back. That is thirteen lines copied with one literal changed, and a change to how the shared sugar and weight list is loaded would have to be made in both places.

The flag test is the second repeated pattern. Each data type accepts two spellings: the display-name string from resources and the matching *_post value. That pairing is written out in full once in `prepareresource` and again in the add branch of `onOptionsItemSelected`. I want one definition of "this flag means blood pressure", one for sugar and one for weight, used by both methods. Then adding a third spelling, or fixing a typo in "sugar_post", happens in one place.

The add branch repeats itself a third way. All three arms create an `Intent`, put the hc string under the "from" key and call `startActivity`. Only the target class differs. I plan to pick the class in the if/else chain and build the intent once, guarded by a null check. This keeps the documented rule that an unmatched flag opens nothing.

The last repetition is in the two `AsyncTask` subclasses. `Downloadbplist` and `DownloadHClist` have the same `onPreExecute`, which shows `pDialog`. They also have the same `onPostExecute`, which dismisses it and calls `prepareresource(from_flag)`. Only `doInBackground` differs: one calls `download_bplist` and `insertBp`, the other `download_hclist` and `insertHC`. An abstract inner base class that holds the two UI-thread callbacks leaves each subclass with only its network call and insert.

Some things must not move. Both task classes are public and are started by `new Downloadbplist().execute()` and `new DownloadHClist().execute()` in `prepareDownload`. They keep their names and stay `AsyncTask<Void, Void, Void>` through the new parent. I am making the base class public as well, so a public subclass never has a less visible superclass. `prepareresource` keeps its public signature. The public static `activityHealthStatistics` field and `onDestroy` are untouched, so the `finish()` call through that field and the plain `new Intent(context, ActivityHealthStatistics.class)` launches elsewhere in the program still work.

I am deliberately not using the new flag helpers in `onCreate` or `prepareDownload`. Both of those test only the *_post form. In `onCreate`, a plain display-name flag falls through to `setTitle(from_flag)`. In `prepareDownload`, a plain flag starts no task. Routing either one through a helper that also accepts the display-name form would change the title, or start a download the current code never starts. That is a behaviour change, not a refactor, so those two checks stay as they are.

I also keep the three blocks in `prepareresource` as separate `if` statements rather than an else-if chain. Today, a flag that matched more than one condition would run every matching block, and the last one would win the adapter and the `msg` state. With separate ifs the new code keeps that exact order and outcome. Turning them into else-if would quietly change what happens in that case.

The sugar and weight loader becomes one private method that takes the type string. It passes that string both to `getAllHC` and to the `HCAdapter` constructor, just as the two copies do now. The comments on the weight block are still true, but now they describe the method rather than one branch. They say that the two types share `hc_list` and `hcAdapter`, that the same type string goes to the adapter, and that the rows reuse the blood pressure layout. So they move onto the method's javadoc. I also keep the note that zero rows leave the old adapter attached, because the method still only calls `setAdapter` when rows come back.

Here is a concrete trace. Launch with from_flag "sugar_post" and if_post "yes". Today, `prepareDownload` starts `DownloadHClist`, whose own `onPreExecute` shows the dialog. When it finishes, its own `onPostExecute` dismisses the dialog and calls `prepareresource("sugar_post")`. There the weight condition is false and the sugar condition is true, so `getAllHC("sugar")` runs and an `HCAdapter` tagged "sugar" is attached if rows exist. Afterwards, the same task starts, and the inherited callbacks show and dismiss the dialog. `prepareresource("sugar_post")` finds the weight helper false and the sugar helper true, and calls the loader with "sugar". That reaches `getAllHC("sugar")` and `new HCAdapter(context, R.layout.list_item_bp, hc_list, "sugar")`, the same as before.

A second trace uses the add menu with from_flag equal to the weight display string. Today the blood pressure and sugar tests fail, and the third arm starts `ActivityAddStatisticsWeight` with the hc string as "from". Afterwards, `isBloodPressureFlag` and `isSugarFlag` return false and `isWeightFlag` returns true. The add screen becomes `ActivityAddStatisticsWeight.class`, and the single intent carries the same extra. An unknown flag leaves the add screen null under the new code, so nothing starts, as today.

The new methods need nothing new from outside: `getString`, `db`, `rv_data_list`, `msg` and `context` are all already used in this class. No imports change. `Class<?>` is plain Java, and the `Intent(Context, Class)` constructor is the one already in use.

A test should pin down four things. First, each of the six flag values shows the right list: the display-name and *_post forms of blood pressure, sugar and weight. Second, the adapter's type string is "sugar" or "weight" to match. Third, the add item starts the matching add activity with the hc extra and starts nothing for an unrelated flag. Fourth, each download task shows the dialog before running and dismisses it before the list reloads, whether the download call returns true or false.

@@ -131,7 +131,7 @@
      * serves both the local and the download path.
      */
     public void prepareresource(String from_flag) {
-        if (from_flag.equals(getString(R.string.blood_pressure)) || from_flag.equals(getString(R.string.bp_post)) ) {
+        if (isBloodPressureFlag(from_flag)) {
             // Clearing first empties the list still held by the previous adapter before the field
             // is pointed at the fresh query result.
             if (hcbp_list.size() > 0) {
@@ -150,39 +150,47 @@
                 msg.setVisibility(View.VISIBLE);
             }
         }
-        if (from_flag.equals(getString(R.string.weight)) || from_flag.equals("weight_post")) {
-            if (hc_list.size() > 0) {
-                hc_list.clear();
-            }
-
-            // Sugar and weight both come from getAllHC filtered by a type string, and share
-            // hc_list and hcAdapter; the same type string is passed to the adapter.
-            hc_list = db.getAllHC("weight");
-            if (hc_list.size() > 0) {
-                // The weight and sugar rows reuse the blood pressure row layout.
-                hcAdapter = new HCAdapter(context, R.layout.list_item_bp, hc_list,"weight");
-                rv_data_list.setAdapter(hcAdapter);
-                hcAdapter.notifyDataSetChanged();
-                msg.setVisibility(View.GONE);
-            } else {
-                msg.setVisibility(View.VISIBLE);
-            }
-        }
-        if (from_flag.equals(getString(R.string.sugar)) || from_flag.equals("sugar_post")) {
-            if (hc_list.size() > 0) {
-                hc_list.clear();
-            }
-
-            hc_list = db.getAllHC("sugar");
-            if (hc_list.size() > 0) {
-                hcAdapter = new HCAdapter(context, R.layout.list_item_bp, hc_list,"sugar");
-                rv_data_list.setAdapter(hcAdapter);
-                hcAdapter.notifyDataSetChanged();
-                msg.setVisibility(View.GONE);
-            } else {
-                msg.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isWeightFlag(from_flag)) {
+            prepareHCResource("weight");
+        }
+        if (isSugarFlag(from_flag)) {
+            prepareHCResource("sugar");
+        }
+    }
+
+    /**
+     * Sugar and weight both come from getAllHC filtered by a type string, and share hc_list and
+     * hcAdapter; the same type string is passed to the adapter. With zero rows the old adapter is
+     * left attached and only the message is shown.
+     */
+    private void prepareHCResource(String type) {
+        if (hc_list.size() > 0) {
+            hc_list.clear();
+        }
+
+        hc_list = db.getAllHC(type);
+        if (hc_list.size() > 0) {
+            // The weight and sugar rows reuse the blood pressure row layout.
+            hcAdapter = new HCAdapter(context, R.layout.list_item_bp, hc_list, type);
+            rv_data_list.setAdapter(hcAdapter);
+            hcAdapter.notifyDataSetChanged();
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each check accepts both the display-name form and the *_post form of its flag.
+    private boolean isBloodPressureFlag(String flag) {
+        return flag.equals(getString(R.string.blood_pressure)) || flag.equals(getString(R.string.bp_post));
+    }
+
+    private boolean isSugarFlag(String flag) {
+        return flag.equals(getString(R.string.sugar)) || flag.equals("sugar_post");
+    }
+
+    private boolean isWeightFlag(String flag) {
+        return flag.equals(getString(R.string.weight)) || flag.equals("weight_post");
     }
 
     private void initializeViews() {
@@ -234,16 +242,16 @@
             case R.id.action_add:
                 // Opens the add screen matching the flag, accepting both flag forms, and always
                 // passes the hc string as its "from" extra; an unmatched flag opens nothing.
-                if (from_flag.equals(getString(R.string.blood_pressure)) || from_flag.equals(getString(R.string.bp_post))) {
-                    Intent intent = new Intent(context, ActivityAddStatisticsBloodPressure.class);
-                    intent.putExtra(getString(R.string.from), getString(R.string.hc));
-                    startActivity(intent);
-                } else if (from_flag.equals(getString(R.string.sugar)) || from_flag.equals("sugar_post")) {
-                    Intent intent = new Intent(context, ActivityAddStatisticsSugar.class);
-                    intent.putExtra(getString(R.string.from), getString(R.string.hc));
-                    startActivity(intent);
-                } else if (from_flag.equals(getString(R.string.weight)) || from_flag.equals("weight_post")) {
-                    Intent intent = new Intent(context, ActivityAddStatisticsWeight.class);
+                Class<?> addScreen = null;
+                if (isBloodPressureFlag(from_flag)) {
+                    addScreen = ActivityAddStatisticsBloodPressure.class;
+                } else if (isSugarFlag(from_flag)) {
+                    addScreen = ActivityAddStatisticsSugar.class;
+                } else if (isWeightFlag(from_flag)) {
+                    addScreen = ActivityAddStatisticsWeight.class;
+                }
+                if (addScreen != null) {
+                    Intent intent = new Intent(context, addScreen);
                     intent.putExtra(getString(R.string.from), getString(R.string.hc));
                     startActivity(intent);
                 }
@@ -255,10 +263,33 @@
     }
 
     /**
-     * onPreExecute shows the dialog on the UI thread, doInBackground runs the network call, and
-     * onPostExecute dismisses the dialog and reloads from the database back on the UI thread.
-     */
-    public class Downloadbplist extends AsyncTask<Void, Void, Void> {
+     * Shared flow of the download tasks: onPreExecute shows the dialog on the UI thread, each
+     * subclass's doInBackground runs its network call, and onPostExecute dismisses the dialog and
+     * reloads from the database back on the UI thread.
+     */
+    public abstract class DownloadListTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            pDialog.dismiss();
+
+            // Runs whether or not the download succeeded, so the list always reflects the
+            // database's current contents.
+            prepareresource(from_flag);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Downloads the blood pressure list using the shared flow of DownloadListTask.
+     */
+    public class Downloadbplist extends DownloadListTask {
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -271,29 +302,13 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pDialog.dismiss();
-
-            // Runs whether or not the download succeeded, so the list always reflects the
-            // database's current contents.
-            prepareresource(from_flag);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.show();
-        }
     }
 
     /**
      * Same flow as Downloadbplist but for the shared sugar/weight list; prepareresource then picks
      * the type by from_flag.
      */
-    public class DownloadHClist extends AsyncTask<Void, Void, Void> {
+    public class DownloadHClist extends DownloadListTask {
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -304,19 +319,5 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pDialog.dismiss();
-
-            prepareresource(from_flag);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.show();
-        }
     }
 }
